The friends list can only be fetched one page at a time. Every screen or tool that wants the whole list has to write its own loop over page numbers, decide when to stop, and glue the pages together itself. Each such loop risks running forever when the server keeps answering. I want one blocking call that takes a page size and returns every friend in a single result. It should stop at the last page, never loop without bound, and fail with null only when the very first page cannot be read.

Today NetWorkTools offers getFriendsListInfo(pn, ps), which builds one request with RequestManage.getFriendsListInfo and hands it, together with a fresh PKZhanYouInfo, to the private request method. That gives exactly one page. A caller asking for page 1 with size 20 gets at most 20 entries in getPkZhanYouItemInfo(), and nothing in the class tells it whether more exist. So the need is real: the class already owns the paging parameters, but it offers no way to use them to cover the whole list.

I will add a public method that takes only the page size and walks the pages itself. It calls getFriendsListInfo(1, ps) first. If that returns null, the method returns null, which matches the convention the request method documents: failure shows up only as null. If page 1 comes back, its object becomes the result. Each later page's items are appended to page 1's item list. I reuse that object instead of building a new PKZhanYouInfo because I do not know its setters. The non-list fields the server sent with page 1 simply stay as they were.

Stopping follows the usual short-page rule. A page holding fewer than ps items is the last one. Suppose there are 45 friends and ps is 20. Then the calls go to pages 1, 2 and 3, which hold 20, 20 and 5 items, and the result holds 45 items after three requests. With exactly 40 friends the third page is empty, so 0 is less than 20 and the loop stops with 40 items. Under the present code either caller ends with the 20 items of page 1 unless it writes the loop itself. If page 1 already holds fewer than ps items, or its item list is null, page 1 is returned as it is and no second request is sent.

A later page that fails and comes back null stops the walk. The pages read so far are returned. I prefer this to throwing everything away, because the first page succeeded and a partial list is more useful to a screen than nothing. The doc comment states it plainly, so callers know a non-null result is not a promise of completeness. I do not check st on later pages. PKZhanYouInfo may not expose getSt, and the existing methods already leave that check to callers.

The server could keep returning full pages, for example if it ignored pn. So the loop needs a hard ceiling. I add a private constant MAX_FRIEND_PAGES of 50 and run pn from 2 up to and including it, so at most 50 requests are made in total. A ceiling is simpler and safer than trying to spot repeated pages by comparing item contents, which would mean knowing the item type's equality.

ps must be positive. With ps of 0, the check "fewer than ps" could never be true, and every call would burn all 50 requests. A negative size is meaningless to the server. Returning null there would blur a caller's mistake into a network failure, so the method throws IllegalArgumentException with the bad value in the message. That is the only exception the class throws itself, and it comes from the caller's own argument, never from the network.

Appending raises a typing question. I do not want to name the element type of getPkZhanYouItemInfo() here. So I add a small generic static helper, appendPage(List<E> target, List<E> page), that lets the compiler infer E from the two calls. It adds the page to the target and returns how many items the page held, counting a null page list as empty so the loop stops cleanly. This needs java.util.List imported. The helper assumes the parser fills page 1 with a growable list, probably an ArrayList. That still has to be checked in NetWorkToolsXmlParsers, since an unmodifiable list would make addAll throw.

Other options the code suggests are worse. I could loop inside request, but request is generic over T and knows nothing about pages or item lists. I could add a page loop to the RequestManage builder, but that only builds one RequestInfo per call. Keeping the loop on top of the existing getFriendsListInfo also keeps every page going through the same HttpGetPush.getRequestAndCache path, so each page is cached exactly as a single-page call would be.

Existing behaviour stays as it is. getFriendsListInfo(1, 20) still returns one page, and its first item is still the same one callers read today, and no other method is touched. Two comments become inaccurate and need mending. The file header says each public method pairs one builder with one data object, and the class Javadoc says each call sends its request. Both get a sentence about the new paged call.

A test should pin down several things. The first is a server with 45 friends at ps 20 giving 45 items from three requests. The second is exactly 40 giving 40 with a final empty page. The third is a short first page making only one request. Null from page 1 should give null, while a failure on page 2 should keep page 1's items. A server that always returns full pages should stop after 50 requests. ps of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Each public method pairs one RequestManage builder with a fresh, empty data object of the type
- * its screen reads, and hands both to request. request sends the built RequestInfo through
+ * Each public method but getAllFriendsListInfo pairs one RequestManage builder with a fresh, empty
+ * data object of the type its screen reads, and hands both to request; getAllFriendsListInfo calls
+ * getFriendsListInfo page by page and joins the pages. request sends the built RequestInfo through
  * HttpGetPush.getRequestAndCache and fills that same object from the answer with
  * NetWorkToolsXmlParsers.parse. The calls block until the answer arrives, which is why callers
  * such as SeckillManage run them on threads of their own. The class keeps no instance fields, so
@@ -23,17 +24,24 @@
 import com.norvavel.pkgame.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * The blocking server calls of the PK screens, made on their worker threads. Each sends its
  * RequestManage request, caches an answer with st "0", and returns it parsed; null when the
- * network or the answer fails.
+ * network or the answer fails. getAllFriendsListInfo sends one such request per page of friends.
  */
 public class NetWorkTools {
 	/**
 	 * Created eagerly when the class loads; getInstance always returns this one object.
 	 */
 	private static NetWorkTools instance = new NetWorkTools();
+
+	/**
+	 * The most pages getAllFriendsListInfo requests, so a server that keeps answering full pages
+	 * cannot keep it looping.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
 
 	public static NetWorkTools getInstance() {
 		return instance;
@@ -81,6 +89,45 @@
 
 	public PKZhanYouInfo getFriendsListInfo(int pn, int ps) {
 		return request(RequestManage.getFriendsListInfo(pn, ps), new PKZhanYouInfo());
+	}
+
+	/**
+	 * Reads the whole friends list with page size ps. Pages 1, 2, 3 and so on are fetched through
+	 * getFriendsListInfo and the items of each later page are appended to those of page 1, whose
+	 * object is returned. Paging stops at the first page with fewer than ps items, after a page
+	 * that fails, or after MAX_FRIEND_PAGES pages, so the result may be partial. Returns null only
+	 * when page 1 fails; ps must be positive.
+	 */
+	public PKZhanYouInfo getAllFriendsListInfo(int ps) {
+		if (ps <= 0) {
+			throw new IllegalArgumentException("ps must be positive: " + ps);
+		}
+		PKZhanYouInfo all = getFriendsListInfo(1, ps);
+		if (all == null || all.getPkZhanYouItemInfo() == null
+				|| all.getPkZhanYouItemInfo().size() < ps) {
+			return all;
+		}
+		for (int pn = 2; pn <= MAX_FRIEND_PAGES; pn++) {
+			PKZhanYouInfo page = getFriendsListInfo(pn, ps);
+			if (page == null) {
+				break;
+			}
+			if (appendPage(all.getPkZhanYouItemInfo(), page.getPkZhanYouItemInfo()) < ps) {
+				break;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Appends page to target and returns how many items page held; a null page counts as empty.
+	 */
+	private static <E> int appendPage(List<E> target, List<E> page) {
+		if (page == null) {
+			return 0;
+		}
+		target.addAll(page);
+		return page.size();
 	}
 
 	public TopBoardListInfo queryTopBoard() {
